The level-list tests only cover levels 1 and 2, with progress at 0 or just after level 1. Nothing checks that higher stored progress opens the matching level buttons while the next ones stay locked. A regression there would go unnoticed, so the suite should cover it.

Today `levelListStartsOnlyUnlockedLevelsWithTheirEnemySpeed` starts with progress at 0, reset by `backToMenu` before each test. It taps level 2 and expects the list to stay, taps level 1 and expects the fight. After `levelCompleted(1)` it taps level 2 again. `tapLevel` reaches a button through `btns_level[level - 1]` and presses at its `positionX`/`positionY` plus 5. Separately, `progressIsStoredOnlyUpwardsAndUpToFive` shows that completing 3 makes `getAvailableLevel()` return 4, and completing 5 makes it 5. No test joins the two. It is never checked that the buttons for levels 3 to 5 follow the stored value rather than some fixed rule that happens to work for 1 and 2.

I want a test that drives the list at the upper levels through real taps. It would be repetitive to write "show the list, tap, assert the screen, assert the current level" for each level. So I add a small helper beside `tapLevel` that does exactly that. It takes the level and whether it should open. An opening tap must show `gameView` with `getCurrentLevel()` equal to the tapped level. A blocked tap must leave `levelsView` on screen. The helper reuses `assertShows`, `EVENT_SHOW_LEVELS` and `getCurrentLevel`, which the file already calls. I leave the enemy speed out, because only the values for levels 1 and 2 are known.

Each call shows the list again first. This matters because `levelCompleted` probably switches to the end screen, and an opening tap leaves the fight on screen. The existing test already relies on `EVENT_SHOW_LEVELS` refreshing the lock state after a completion, so the same holds here.

Examples of the new case:
- With progress at 3, the available level is 4. A tap on level 5 must keep `levelsView`. Taps on 4 and 3 must show `gameView` with current level 4 and 3.
- After `levelCompleted(5)` the available level is 5. A tap on level 5 must then open the fight with current level 5.

Under the present tests neither situation is exercised. This also pins that the last button, index 4, sits at a reachable place.

@@ -92,6 +92,19 @@
 		int y = (Integer) get(button, "positionY") + 5;
 		engine.pointerPressed(x, y);
 		engine.pointerReleased(x, y);
+	}
+
+	private static void assertTapOnLevel(int level, boolean opens) {
+		// Shows the list again before each tap, since a completed level or an opened fight leaves
+		// another view on screen.
+		engine.handleEvent(Engine.EVENT_SHOW_LEVELS);
+		tapLevel(level);
+		if (opens) {
+			assertShows("gameView");
+			assertEquals(level, ((GameView) view("gameView")).getCurrentLevel());
+		} else {
+			assertShows("levelsView");
+		}
 	}
 
 	private static GameView fight(int level) throws InterruptedException {
@@ -195,6 +208,17 @@
 		tapLevel(2);
 		assertEquals(2, game.getCurrentLevel());
 		assertEquals(10, (int) (Integer) get(get(game, "enemy"), "speedOfAutoAction"));
+	}
+
+	@Test
+	public void levelListFollowsTheStoredProgress() {
+		// With 3 completed, levels up to 4 open and level 5 stays locked; completing 5 opens it.
+		engine.levelCompleted(3);
+		assertTapOnLevel(5, false);
+		assertTapOnLevel(4, true);
+		assertTapOnLevel(3, true);
+		engine.levelCompleted(5);
+		assertTapOnLevel(5, true);
 	}
 
 	@Test
